On the required-course screen, coming back from a course detail reloads only the first tab and always jumps to it. Someone working through the unfinished tab loses their place. The other two lists and the points in the header can still show what they held before the course was opened.

Please keep the user on the tab they were on, with that list and the header figures brought up to date. The other tabs should catch up when they are next opened. Tapping the label of the tab already showing should also reload its list and the figures.

I start from what happens when the user returns to this screen. `onActivityResult` compares the request code with `Infor.NEWSCOMMNETDETAIL` and, on a match, calls `refreshData()` on fragment 0, moves the pager to page 0 and repaints the labels for page 0. The result code plays no part, so a cancelled return is handled exactly like a successful one.

Two things are wrong with that. First, the position is fixed: whichever tab the user left from, they land on the first. Second, only one list is reloaded. The labels are named all, notfinish and finish, so a completed course probably belongs in a different list afterwards, yet the second and third fragments receive no reload call here. The header figures are not requested again either, although `presenter` is a field and its `loadData()` could be called at this point.

The smallest fix would be to swap index 0 for `getCurrentItem()`. That keeps the user's place, but it moves the staleness around: someone returning to the second tab would have a fresh second list and an old first one, which today at least is reloaded. Some record of which lists are out of date is therefore needed.

The other obvious approach is to call `refreshData()` on all three fragments at once. It is simple, but each return would then probably fire three list requests plus the one for the figures, and two of those lists may never be looked at. I prefer a lazy scheme: a `boolean[]` called `staleTabs`, one slot per page, all set on return. The visible page reloads at once and clears its slot, and each other page reloads the first time it is selected.

`onPageSelected` is the right hook for the lazy part. It already repaints the labels for swipes, and a label tap that really changes the page reaches it too, through `setCurrentItem`. One call to `refreshIfStale(position)` there covers both routes. When the slot is clear the call does nothing, so ordinary tab switching triggers no reload.

Label taps need slightly more care. Each of the three cases in `onViewClicked` repeats the same pair of calls with a different number, and the comment above them explains that `changeTitle` is called directly because tapping the current tab fires no page event. That silent case is precisely where a manual reload belongs. I gather the pair into `selectTab`, which notes whether the page is already current before moving the pager. It has to look first, since after `setCurrentItem` the answer would always be yes.

I still call `setCurrentItem` when the page is already current, and do not branch around it. That preserves whatever the pager does today with such a call, for instance if it is tapped while slightly dragged. The manual reload also asks the presenter for the figures. `loadFailed` is documented as empty, so a failed request passes without a word, and a second tap on the label gives the user a way to try again without leaving the screen.

Take a user on the second tab, page 1, who opens a course and comes back with the matching request code. Under the present lines, fragment 0 reloads, the pager moves to 0 and the first label is highlighted; fragment 1 gets no call. Under the new lines all three slots become true, `refreshTab(1)` clears slot 1 and reloads fragment 1, the figures are requested, and the pager stays on 1. Swiping to page 2 then finds slot 2 true and reloads that list once; going back to 1 and again to 2 reloads nothing.

For a label tap, suppose page 0 is showing and its label is tapped. Today that yields `setCurrentItem(0)` and `changeTitle(0)`, with no visible effect. With the new code the same two calls run, followed by `refreshTab(0)` and `presenter.loadData()`. If page 1 is tapped from page 0 instead, `alreadyShown` is false, so the only possible reload is the one from `refreshIfStale(1)`, and no list is fetched twice for one tap.

There are some edges to consider. A different request code still does nothing beyond the `super` call. The marks live only in memory, so if the activity is recreated they start out false; the restored fragments probably load their lists again when their views are rebuilt, but that should be checked. Calling `refreshData()` on pages 1 and 2 relies on those fragments being ready, as page 0 must be today, and each call is made only for the current or newly selected page. Very rapid taps on the current label can start overlapping requests, and I have to confirm that the fragment and the presenter tolerate it.

Several comments become untrue and have to move with the behaviour. The class comment says a return refreshes the first tab, the note on `fragments` says index 0 is refreshed, and the one in `initData` says a failure leaves what `sethead` set. After a later reload fails, the header keeps the last figures it showed, which may have come from an earlier success. The generated view binding is typed on this class, and since neither the class name nor `onViewClicked(View)` changes, it is unaffected.

A test should pin down the return path first: with page 1 current, a matching result leaves the pager on 1, reloads fragment 1 once, leaves 0 and 2 alone, and calls `loadData()` once more. Selecting page 2 afterwards must reload it exactly once, and a second visit must not. A tap on the current label should reload that fragment and the figures, while a tap on another label with no pending mark should reload nothing. A result with an unrelated request code should cause no reload at all.

@@ -6,7 +6,8 @@
  * values. Tab label clicks and ViewPager swipes both go through changeTitle, so the red label and
  * its indicator follow the visible page. Clicks on the labels, the back and search icons and the
  * check-task view all enter onViewClicked, and a return carrying the course-detail request code
- * refreshes the first tab.
+ * refreshes the visible tab and the header figures; the other tabs reload when next opened.
+ * Clicking the label of the tab already shown reloads that tab and the figures as well.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -93,9 +94,14 @@
     private PopupWindow_search searchPopuwind;
     /**
      * The three tab fragments in page order. The adapter serves pages from this list and
-     * onActivityResult refreshes index 0, so the list must be built before any result arrives.
+     * refreshTab reloads entries of it, so the list must be built before any result arrives.
      */
     private List<PartySpirit_courseall_Fragment> fragments;
+    /**
+     * One mark per tab, in page order. A true mark means a course has been opened since that tab
+     * last reloaded, so its list is reloaded the next time the tab is selected.
+     */
+    private final boolean[] staleTabs = new boolean[3];
     private URL url;
     @Override
     protected int getLayoutId() {
@@ -121,7 +127,7 @@
     @Override
     protected void initData() {
         // IntegralOrderView is implemented inline so results land directly on this activity's
-        // views. loadFailed is empty, so after a failure the header keeps whatever sethead set.
+        // views. loadFailed is empty, so after a failure the header keeps what it already shows.
         presenter = new IntegralOrderPresenterImpl(new IntegralOrderView() {
             @Override
             public void loadSuccess(IntegralOrderEntity entity) {
@@ -196,6 +202,8 @@
             public void onPageSelected(int position) {
                 // Swipes repaint the tab labels here; label clicks also call changeTitle directly.
                 changeTitle(position);
+                // Swipes and label clicks that change the page both arrive here.
+                refreshIfStale(position);
 
             }
 
@@ -204,6 +212,39 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a click on a tab label: moves the pager and repaints the labels at once. The direct
+     * changeTitle call covers a click on the tab already shown, where setCurrentItem changes
+     * nothing and onPageSelected isn't fired. Such a click also reloads the tab and the figures.
+     */
+    private void selectTab(int position) {
+        // Must be read before setCurrentItem, which makes position the current page.
+        boolean alreadyShown = partyspiritCourseViewpager.getCurrentItem() == position;
+        partyspiritCourseViewpager.setCurrentItem(position);
+        changeTitle(position);
+        if (alreadyShown) {
+            refreshTab(position);
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at position and clears its stale mark.
+     */
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        fragments.get(position).refreshData();
+    }
+
+    /**
+     * Reloads the tab at position only if a course was opened since its last reload.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs[position]) {
+            refreshTab(position);
+        }
     }
 
     private void sethead() {
@@ -256,24 +297,15 @@
             R.id.requiredcourse_checktask,
             R.id.requiredcourse_head_back, R.id.requiredcourse_head_search})
     public void onViewClicked(View view) {
-        // Tab label clicks move the pager and repaint the labels at once. The direct changeTitle
-        // call covers a click on the tab already shown, where setCurrentItem changes nothing and
-        // onPageSelected isn't fired.
         switch (view.getId()) {
             case R.id.partyspirit_course_all_tv:
-                partyspiritCourseViewpager.setCurrentItem(0);
-                changeTitle(0);
-
-
-
+                selectTab(0);
                 break;
             case R.id.partyspirit_course_notfinish_tv:
-                partyspiritCourseViewpager.setCurrentItem(1);
-                changeTitle(1);
+                selectTab(1);
                 break;
             case R.id.partyspirit_course_finish_tv:
-                partyspiritCourseViewpager.setCurrentItem(2);
-                changeTitle(2);
+                selectTab(2);
                 break;
             case R.id.requiredcourse_head_back:
                 finish();
@@ -304,12 +336,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any result code, including a cancel, refreshes the
-        // first tab and jumps back to it.
+        // Only the request code is checked, so any result code, including a cancel, marks every
+        // tab stale. The visible tab reloads now and the others when they are next selected.
         if (requestCode == Infor.NEWSCOMMNETDETAIL) {
-            fragments.get(0).refreshData();
-            partyspiritCourseViewpager.setCurrentItem(0);
-            changeTitle(0);
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+            refreshTab(partyspiritCourseViewpager.getCurrentItem());
+            // The course may have changed the points, so the header figures are requested again.
+            presenter.loadData();
         }
     }
 }
